The check-mode reply handler crashes on replies that are well-formed HTTP but incomplete. A 2xx response with an empty body, or a reply with STATUS false and no DATA, throws inside the callback. The progress dialog then stays on screen and the user sees no message. Both cases should behave like the other server failures: close the progress dialog and show the usual "Internal Server Error" dialog. Normal replies must behave exactly as they do now. That covers navigation, the saved booking list, the server's own message when present, and when the dialog is closed.

Today `onResponse` splits on `response.isSuccessful()`. Inside the successful branch it casts `response.body()` to `CheckModeRes` and immediately calls `Intrinsics.checkNotNull(body)`. An existing comment admits this throws on an empty body, before the progress dialog is closed. Retrofit returns a null body for a 2xx reply with no content, for example a 204 or an empty payload the converter turns into null. The handler then dies at that line. The exception probably escapes to the main thread and takes the screen down. Even if it doesn't, the dismissal that sits after the STATUS branches never runs, so the spinner is left showing.

The STATUS false branch has the same weakness one level deeper. It calls `body.getDATA().getMessage()`, and its comment notes that a false STATUS needs non-null DATA. A reply of STATUS false with DATA null therefore throws a NullPointerException there. Again the dismissal after the branches is skipped.

Take two concrete inputs. First, a 200 response whose body is null. Today it throws at the `checkNotNull`, nothing is dismissed, and no dialog appears. With the fix, the progress dialog is closed and "Internal Server Error" is shown with `DismissDialogHandler(2)`. That is exactly what a non-2xx response already produces. Second, a 200 response with STATUS false and DATA null. Today it throws at `getMessage()`. With the fix it falls through the STATUS check to a new branch that shows "Internal Server Error" the same way. The trailing dismissal then closes the progress dialog as it does after every other STATUS outcome.

I treat both cases as server faults and reuse the existing "Internal Server Error" text and handler. The file already uses that pair for failed HTTP statuses. A reply with no body, or a refusal with no message, is the same kind of failure from the user's point of view. I don't want to invent a new message, and I don't want to pass `DialogDismissHandler(1, context, finishOnSuccess)` without a server message. That handler probably does something specific to a deliberate refusal, and I have not checked whether it should fire when the server said nothing. The generic handler is the safe choice.

For the empty body I return early after dismissing the dialog and showing the error. This keeps the rest of the successful branch free of null checks. It also matches the order used by the non-2xx path, which dismisses first and then shows its dialog. The `checkNotNull(body)` line goes away. The `Intrinsics` import stays because the parameter checks still use it.

For the STATUS false case I turn the bare `else` into `else if (body.getDATA() == null)` followed by the original `else`. Every reply that had DATA keeps its current path unchanged: the server's message with `DialogDismissHandler(1, context, finishOnSuccess)`. The comment in that branch currently claims a false STATUS needs non-null DATA. That stops being true, so I shorten it to say only that the message comes from DATA. The new branch gets its own comment explaining the fallback.

The STATUS true path is untouched. It still saves the body under "bookinglist" before starting the next screen. It still adds "confirmation" and "posttime" only when `finishOnSuccess` is FALSE, and still finishes the activity only when it is TRUE. STATUS true with null DATA stays a quiet no-op apart from closing the progress dialog. That case does not throw, and the header and inline comments already describe it that way.

The dismissal logic already lives in three places: `onFailure`, after the STATUS branches, and the non-2xx branch. I fold it into one private static `dismissProgressDialog` method. This serves the fix: the new null-body path needs the same guarded dismissal, and a fourth copy of the ten-line block would invite the copies to drift apart. The helper reads `ProgressDialogHolder.dialog` once and checks it is non-null and showing before dismissing. It keeps the existing policy of printing and swallowing any exception, so the error dialog that follows still appears. The comment explaining that policy moves from `onFailure` onto the helper. The helper is private, so the public surface the two callers use stays the same: the constructor and the three public fields.

Ordering matters because the trailing comment promises that the progress dialog closes after navigation or after the message dialog. I keep the dismissal after the STATUS branches rather than moving it to the top of `onResponse`. The new DATA-null branch fits that promise too, since its dialog is shown before the trailing dismissal runs. Only the empty-body path dismisses first. It never reaches the trailing dismissal, and it mirrors the non-2xx path.

The header comment also needs mending. It currently says only an HTTP or network failure shows a fixed error. After the change, an empty reply body and a STATUS false reply without DATA show one too. I reword it so it states which fixed message goes with which case. The network-failure text "Unable to connect. Please try again." is unchanged.

Edge cases: `ProgressDialogHolder.dialog` may be null or already hidden on any path, and the helper handles both as the inline blocks did. A reply that is unsuccessful and also has no body still goes through the non-2xx branch, because `isSuccessful()` is checked first. I leave the `(Activity) context` cast alone. It depends on what callers pass, not on the reply, and belongs to a separate concern.

A test should cover four cases. A successful response with a null body should produce exactly one "Internal Server Error" dialog, a dismissed progress dialog and no exception. STATUS false with null DATA should give the same result, without constructing `DialogDismissHandler`. STATUS false with a message should still show that message. STATUS true with DATA should still save under "bookinglist" and start `PickupDeliveryActivity` with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a check-mode request. A successful reply with STATUS true and non-null DATA
  * is saved under "bookinglist" and opens PickupDeliveryActivity; STATUS false shows the server's
- * message; an HTTP or network failure shows a fixed error. Every path closes the shared
+ * message, or "Internal Server Error" when DATA is missing; an HTTP failure or an empty reply body
+ * shows "Internal Server Error" and a network failure shows a fixed connection error. Every path
+ * closes the shared
  * ProgressDialogHolder dialog if it is showing. finishOnSuccess decides whether the calling
  * activity is finished or confirmation extras are passed instead.
  */
@@ -41,17 +43,7 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        try {
-            // Dismissal errors are printed and ignored so that the error dialog still appears.
-            Dialog dialog = ProgressDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         DialogBuilder.build(this.context, "Unable to connect. Please try again.", null, new DismissDialogHandler(2)).show();
     }
 
@@ -62,9 +54,13 @@
         // Non-2xx status codes go to the "Internal Server Error" branch.
         if (response.isSuccessful()) {
             CheckModeRes body = (CheckModeRes) response.body();
-            // A successful reply with an empty body throws here, before the progress dialog is
-            // closed.
-            Intrinsics.checkNotNull(body);
+            // A successful reply with an empty body is treated like a server error instead of
+            // throwing with the progress dialog still on screen.
+            if (body == null) {
+                dismissProgressDialog();
+                DialogBuilder.build(this.context, "Internal Server Error", null, new DismissDialogHandler(2)).show();
+                return;
+            }
             Context context = this.context;
             Boolean finishOnSuccess = this.finishOnSuccess;
             if (body.getSTATUS()) {
@@ -87,34 +83,31 @@
                         ((Activity) context).finish();
                     }
                 }
+            } else if (body.getDATA() == null) {
+                // Without DATA there is no server message to show, so the generic error is used.
+                DialogBuilder.build(context, "Internal Server Error", null, new DismissDialogHandler(2)).show();
             } else {
-                // The message comes from DATA, so a false STATUS needs non-null DATA.
+                // The message comes from DATA.
                 DialogBuilder.build(context, body.getDATA().getMessage(), null, new DialogDismissHandler(1, context, finishOnSuccess)).show();
             }
             // Runs after either STATUS branch, so the progress dialog closes after navigation or
             // after the message dialog is shown.
-            try {
-                Dialog dialog2 = ProgressDialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    Dialog dialog3 = ProgressDialogHolder.dialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
         } else {
-            try {
-                Dialog dialog4 = ProgressDialogHolder.dialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    Dialog dialog5 = ProgressDialogHolder.dialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    dialog5.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
             DialogBuilder.build(this.context, "Internal Server Error", null, new DismissDialogHandler(2)).show();
         }
     }
+
+    private static void dismissProgressDialog() {
+        try {
+            // Dismissal errors are printed and ignored so that the error dialog still appears.
+            Dialog dialog = ProgressDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
